On the proof of delivery screen, a trip with two stops after the collection labels its final row "Last Stop Delivery Proof", yet tapping that row opens a dialog titled "(2nd Stop)". Cards past the sixth stop get a title that names no stop at all. Drivers and support staff cannot tell which drop-off a photo belongs to. When a trip has two or more stops, the dialog for the final one should say "(Last Stop)", and every other stop should show its number, however long the trip. Rows and cards must agree. Collection and single-stop titles stay as they are.

The screen has two ways into the same dialog, and each decides the title separately. The fixed rows go through `onClick`, where every branch passes a literal title. The adapter cards go through `onCardClicked`, whose comment says the adapter position picks the title, and that lookup is `getProofOfDeliveryTitle`. The two sets of strings agree today only because someone typed them the same way twice.

Neither path knows how many stops the trip has. The row code does know, in one place: the comment in `setData` says that with three entries index 2 is the final stop, and the row is then given the text "Last Stop Delivery Proof". The tap on that row, `R.id.ly_delivery_proof_2`, still passes "Proof of Delivery & Note (2nd Stop)". So the user presses something called the last stop and reads a different name in the dialog that opens.

The second gap is in the `when` inside `getProofOfDeliveryTitle`. It lists positions 0 to 6 and sends everything else to the plain "Proof of Delivery & Note". A card at position 7 therefore opens a dialog that does not say which stop it is about. The `setData` comment itself considers lists longer than four, so longer trips are at least anticipated here.

Take a trip with three entries: a collection and two stops. Tapping the second delivery row, or the card at position 2, gives "(2nd Stop)" under the present lines. Under the new ones both give "Proof of Delivery & Note (Last Stop)", which matches the row text. Position 1 in the same trip still gives "(1st Stop)", and position 0 still gives "(Collection)".

Now take nine entries, so positions 0 to 8. Position 7 gives the generic title today and will give "Proof of Delivery & Note (7th Stop)". Position 8 also gives the generic title today and will give "(Last Stop)". Position 6 keeps "(6th Stop)", because it is neither the collection nor the end of the list.

The smallest fix would be to change the one literal in the `ly_delivery_proof_2` branch when the list has three entries. That would leave the cards wrong, and the fourth row would need its own condition as well. I prefer that the rows ask `getProofOfDeliveryTitle` too, so that there is a single rule. The four branches then differ only in their index, and a small helper, `openProofOfStop`, can take that index, read the picture and note, and open the dialog.

The helper has to keep the present null behaviour. Today each branch uses `multipleDeliveryInfo?.get(n)?.pictureProof`, so a null list opens the dialog with a null picture and a null note, while an index past the end throws. I read the entry once with `multipleDeliveryInfo?.get(position)` and then use safe calls on it, which gives the same result in both cases. `onCardClicked` can stay as it is, since it already receives its own `DeliveryDetailInfo` and already asks for the title by position.

What counts as a last stop needs a decision for short trips. With two entries there is only one stop after the collection, and calling it "Last Stop" would be odd and would change a title that nobody needs changed. So `isLastStop` counts the entries after the collection, requires more than one, and compares the position with that count. Because position 0 is the collection, the number of stops is also the position of the final stop. For two entries the count is 1, the check fails, and the title stays "(1st Stop)". For a null or empty list the count is -1, so nothing is ever taken for a last stop.

Extending the list of literals to 7, 8 and 9 would only move the limit, so I build the number instead. English ordinals need care at 11, 12 and 13, which take "th" although they end in 1, 2 and 3. I test `stop % 100 in 11..13` first and look at the last digit after that. Stops 1 to 6 then come out as 1st, 2nd, 3rd, 4th, 5th and 6th, exactly the strings in the present `when`, and 21 comes out as 21st. A negative position, such as the -1 that RecyclerView uses for "no position", keeps the generic title. The branches for a negative position and for 0 come before the last-stop check.

The words "Last Stop" will now be used by both the row text and the dialog title, so I put them in a private constant in the companion object. The row text stays "Last Stop Delivery Proof" to the letter. Two comments need attention. The one on `onCardClicked` compares positions 0 to 3 with the fixed rows, and it should say instead that one rule covers both. The one on `getProofOfDeliveryTitle` describes the old limit of 6 and would become false. The `setData` comment can point to `isLastStop`, so that the row label and the title are not separated again.

One visible effect goes beyond the three-entry case. With four entries the fourth row and the card at position 3 will open "(Last Stop)" instead of "(3rd Stop)". That is intended, since it is the end of that trip. The wording printed on that row probably comes from the layout, so it still has to be checked that it reads sensibly next to the new title. For callers nothing moves: `TripAcceptedFragment` and `TripCompletedFragment` create the screen through `newInstance`, which is unaffected.

A test should fix the titles by trip length. Two entries should give "(Collection)" and "(1st Stop)", and three should give "(Last Stop)" at position 2 from both the row and the card. Four entries should give "(2nd Stop)" at position 2 and "(Last Stop)" at position 3. One long trip, say fourteen entries, should show "(7th Stop)", "(11th Stop)" and "(12th Stop)", with "(Last Stop)" at position 13. It is also worth asserting that the dialog opened from a row still carries the picture and note of its own entry, since all four branches now share one helper.

@@ -41,6 +41,9 @@
     var rydeSendProofOfDeliveryFragment : RydeSendProofOfDeliveryFragment?= null
 
     companion object {
+        // Name of the final stop, shared by the row label and the dialog title.
+        private const val LAST_STOP = "Last Stop"
+
         /**
          * Stores the trip under the key "tripDetailInfo". onViewCreated reads it back with the
          * same key, so the two strings must stay identical.
@@ -121,9 +124,9 @@
             lyDeliveryProof1!!.visibility = View.GONE
 
         // Example: with three entries, index 2 is the final stop, so row 3 is hidden and row 2 is
-        // relabelled as the last stop. With four entries, rows 2 and 3 each follow their own
-        // entry. A list longer than four matches no branch, so rows 2 and 3 keep whatever
-        // visibility the layout gave them.
+        // relabelled as the last stop, the same name its dialog title gets through isLastStop.
+        // With four entries, rows 2 and 3 each follow their own entry. A list longer than four
+        // matches no branch, so rows 2 and 3 keep whatever visibility the layout gave them.
         if (data.size == 4) {
             if (data[3].pictureProof.isNullOrEmpty() && data[3].deliveryNote.isNullOrEmpty())
                 lyDeliveryProof3!!.visibility = View.GONE
@@ -140,7 +143,7 @@
                 lyDeliveryProof2!!.visibility = View.GONE
             } else {
                 lyDeliveryProof2!!.visibility = View.VISIBLE
-                tvDeliveryProof2!!.text = "Last Stop Delivery Proof"
+                tvDeliveryProof2!!.text = "$LAST_STOP Delivery Proof"
             }
         } else if (data.size <= 2) {
             lyDeliveryProof2!!.visibility = View.GONE
@@ -167,27 +170,20 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ly_collection_proof -> {
-                val imageUrl = multipleDeliveryInfo?.get(0)?.pictureProof
-                val deliveryNote = multipleDeliveryInfo?.get(0)?.deliveryNote
-                openProofOfDelivery("Proof of Delivery & Note (Collection)" ,imageUrl,deliveryNote)
-            }
-            R.id.ly_delivery_proof_1 -> {
-                val imageUrl = multipleDeliveryInfo?.get(1)?.pictureProof
-                val deliveryNote = multipleDeliveryInfo?.get(1)?.deliveryNote
-                openProofOfDelivery("Proof of Delivery & Note (1st Stop)" ,imageUrl,deliveryNote)
-            }
-            R.id.ly_delivery_proof_2 -> {
-                val  imageUrl = multipleDeliveryInfo?.get(2)?.pictureProof
-                val deliveryNote = multipleDeliveryInfo?.get(2)?.deliveryNote
-                openProofOfDelivery("Proof of Delivery & Note (2nd Stop)" ,imageUrl,deliveryNote)
-            }
-            R.id.ly_delivery_proof_3 -> {
-                val imageUrl = multipleDeliveryInfo?.get(3)?.pictureProof
-                val deliveryNote = multipleDeliveryInfo?.get(3)?.deliveryNote
-                openProofOfDelivery("Proof of Delivery & Note (3rd Stop)" ,imageUrl,deliveryNote)
-            }
-        }
+            R.id.ly_collection_proof -> openProofOfStop(0)
+            R.id.ly_delivery_proof_1 -> openProofOfStop(1)
+            R.id.ly_delivery_proof_2 -> openProofOfStop(2)
+            R.id.ly_delivery_proof_3 -> openProofOfStop(3)
+        }
+    }
+
+    private fun openProofOfStop(position: Int) {
+        val deliveryDetailInfo = multipleDeliveryInfo?.get(position)
+        openProofOfDelivery(
+            getProofOfDeliveryTitle(position),
+            deliveryDetailInfo?.pictureProof,
+            deliveryDetailInfo?.deliveryNote
+        )
     }
 
     fun openProofOfDelivery(
@@ -211,8 +207,7 @@
     }
 
     /**
-     * The adapter position picks the title. Positions 0 to 3 get the same titles as the fixed
-     * rows.
+     * The adapter position picks the title, by the same rule that the fixed rows use.
      */
     override fun onCardClicked(position: Int,deliveryDetailInfo: DeliveryDetailInfo ) {
         openProofOfDelivery(
@@ -223,19 +218,37 @@
     }
 
     /**
-     * Positions 0 to 6 have their own titles. Any other value, for example 7 or -1, falls back to
-     * the generic "Proof of Delivery & Note".
+     * Position 0 is the collection point. The final stop is named as the last one, and every other
+     * stop by its number. A negative position, for example -1, falls back to the generic
+     * "Proof of Delivery & Note".
      */
     private fun getProofOfDeliveryTitle(position: Int): String {
-        return when (position) {
-            0 -> "Proof of Delivery & Note (Collection)"
-            1 -> "Proof of Delivery & Note (1st Stop)"
-            2 -> "Proof of Delivery & Note (2nd Stop)"
-            3 -> "Proof of Delivery & Note (3rd Stop)"
-            4 -> "Proof of Delivery & Note (4th Stop)"
-            5 -> "Proof of Delivery & Note (5th Stop)"
-            6 -> "Proof of Delivery & Note (6th Stop)"
-            else -> "Proof of Delivery & Note"
-        }
+        return when {
+            position < 0 -> "Proof of Delivery & Note"
+            position == 0 -> "Proof of Delivery & Note (Collection)"
+            isLastStop(position) -> "Proof of Delivery & Note ($LAST_STOP)"
+            else -> "Proof of Delivery & Note (${getStopOrdinal(position)} Stop)"
+        }
+    }
+
+    /**
+     * The collection point is not a stop, so the stop count is also the position of the final
+     * stop. A trip with a single stop has no last stop; that one stays the 1st.
+     */
+    private fun isLastStop(position: Int): Boolean {
+        val stopCount = (multipleDeliveryInfo?.size ?: 0) - 1
+        return stopCount > 1 && position == stopCount
+    }
+
+    private fun getStopOrdinal(stop: Int): String {
+        val suffix = when {
+            // 11, 12 and 13 take "th" despite their last digit.
+            stop % 100 in 11..13 -> "th"
+            stop % 10 == 1 -> "st"
+            stop % 10 == 2 -> "nd"
+            stop % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$stop$suffix"
     }
 }
